Saving feed data can destroy the copy that is already cached. storeOnFile truncates the file for a title before it knows whether it will write anything. An id that matches none of its branches leaves just a stream header behind. A write that fails partway, for example on an object that is not Serializable or when the disk is full, leaves a broken file. Either way the previously saved list or parser is lost, and the readers return null where they used to return data. A save that does not complete should leave the earlier file exactly as it was.

Today storeOnFile works straight on the target. It builds `file` from the springMe folder and the title, and creates the file when it is missing. It then opens a FileOutputStream on it with append set to false, which truncates it at once. Next it wraps that stream in an ObjectOutputStream, whose constructor writes the stream header, and only then walks the long chain of id comparisons. By the time the method decides whether to write anything, and whether that write succeeds, the old content is already gone.

That causes two concrete losses. The first is an id that matches no branch. The chain has no final else, so nothing is written after the header and `fos.close()` leaves a file holding only the header. The file previously held a good object, and readFromFile or readParserFromFile now reach readObject on an exhausted stream. That throws an EOFException, which lands in their IOException catch, and they return null. The second loss is a writeObject that throws. The stream already holds the header and whatever the failed write managed to emit. The readers will most likely end in one of their IOException catches and return null, and the earlier object is not recoverable.

Take the ME_QUESTIONS path, where a list of matches is stored under "meQuestions". Suppose the file holds a good list and a later save gets a list that cannot be serialized. Today that save logs the IOException. The next readFromFile("meQuestions", Constants.ME_QUESTIONS) finds a file that exists but no longer deserializes, so it returns null, and the fragment has nothing cached to show. After the fix the failed save leaves "meQuestions" untouched, and the same read returns the earlier list.

The clean way to get "replace only on success" is to write into a temporary sibling file and rename it over the target once the object stream has been closed. I name it after the title with a ".tmp" suffix in the same folder, so the rename stays within one directory. On the platform, renameTo maps to a rename that replaces an existing target in one step. A reader therefore sees either the old complete object or the new complete one, never a half-written file.

I considered a smaller alternative: check the id before opening any stream, by moving the comparisons ahead of the FileOutputStream. That covers only the unlisted-id case and does nothing for a failed writeObject. It would also mean duplicating or restructuring the whole chain. Keeping the chain as it is and adding a final else that clears a `stored` flag covers the unlisted id with a few lines. The temporary file covers every write failure. The two together leave the target alone in every case where no complete object was produced.

The createNewFile block on the target has to go. Its own comment already says it is unnecessary, because the FileOutputStream creates a missing file. With the temporary file it would become harmful, since it would create an empty target even for an unlisted id. For a title that was never saved, the readers behave as before: the file does not exist, readFromFile logs "no file..." and returns null. Only after a successful save does the file appear.

I also replace `fos.close()` with `oos.close()`. That flushes the object stream before closing the underlying stream, so the rename happens only after every byte has reached the temporary file. The finally block keeps FileUtils.closeQuietly(fos) for the error path, and it also deletes the temporary file. After a successful rename that delete finds nothing and returns false, which is harmless. After a failed write, an unlisted id or a failed rename, it removes the leftover. A rename failure is logged in the same style as the other messages, and the earlier file stays in place.

There are a few edge cases. A stale ".tmp" file left by a process killed mid-write is truncated by the next save of that title, because append is false, and the readers never open ".tmp" names. deleteNon_EmptyDir removes such files with the rest of the folder. Two saves of the same title running at once shared one target before and now share one temporary file. That is no worse than today, though the rename can then install a temporary file the other save is still writing. The storeOnFile documentation currently says that an unlisted id leaves a file that reads as null, and the header comment does not say what happens to earlier content. Both need mending to say that earlier content is kept instead.

The caller-visible difference is limited to failure cases. A save with an unlisted id, or one whose write fails, now leaves the previous object readable instead of turning the next read into null. Successful saves produce the same bytes as before under the same title. The stored format and the readers are unchanged, so existing files on devices keep working.

A test should store a list under a title and then store something that is not Serializable under the same title. It should assert that readFromFile still returns the first list. The same check with an id outside the chain should hold too. A third case should confirm that no ".tmp" file remains in the folder after either kind of failure, or after a successful save.

@@ -1,7 +1,8 @@
 /*
  * Saves feed and profile data as Java-serialized objects in files under the app's files directory,
  * and reads them back. storeOnFile writes the object it is given to a file named by title, but
- * only when the id matches one of its listed Constants values. Each of the three readers
+ * only when the id matches one of its listed Constants values; when it writes nothing, or the
+ * write fails, an earlier file under that title is left as it was. Each of the three readers
  * deserializes such a file only for the ids it accepts, and casts the result to a list, a
  * UserInformationParser or an OpinionParser. A title must therefore be written and read with
  * matching ids, and the stored object must have the type the chosen reader casts to. Failures are
@@ -34,9 +35,10 @@
 	/**
 	 * Overwrites the file for title with one serialized object. The id only decides whether the
 	 * object is written: every listed branch writes the same argument in the same way, so the id
-	 * changes the logging but not the file content. An id outside the list writes no object, and
-	 * any reader later returns null for that file. Errors are caught here and only logged,
-	 * including an object that is not Serializable.
+	 * changes the logging but not the file content. The object is first written to a temporary
+	 * sibling file, which replaces the file for title only once the write has completed, so an id
+	 * outside the list or a failed write leaves any earlier content in place. Errors are caught
+	 * here and only logged, including an object that is not Serializable.
 	 */
 	public void storeOnFile(final String title, final int id,
 			final Object questionParser) {
@@ -48,25 +50,16 @@
 		// This log calls getCacheDir a second time, which repeats the existence check and yields
 		// the same path.
 		Log.d("tt", "getCacheDir" + getCacheDir());
-		// Creating the file first is not required, since the FileOutputStream below creates a
-		// missing file itself. A failure here is only logged, and the open below then raises its
-		// own IOException.
-		if (!file.exists()) {
-			try {
-				Log.d("tt", " createNewFile");
-				file.createNewFile();
-			}
-
-			catch (IOException e) {
-				Log.d("tt", "createNewFile ex" + e);
-				e.printStackTrace();
-			}
-		}
+		// The object goes to a temporary file next to the target, so the file for title is
+		// replaced only once a complete object has been written and is otherwise left as it was.
+		File tmp = new File(folder, title + ".tmp");
 		FileOutputStream fos = null;
+		// Cleared by the final else branch when the id matches none of the listed values.
+		boolean stored = true;
 		try {
-			// With append set to false, any earlier content is truncated, so each call leaves one
-			// object in the file rather than a growing sequence of objects.
-			fos = new FileOutputStream(file, false);
+			// With append set to false, any leftover content of the temporary file is truncated,
+			// so it holds exactly the one object written by this call.
+			fos = new FileOutputStream(tmp, false);
 			// Constructing the ObjectOutputStream writes the stream header that the
 			// ObjectInputStream in each reader expects at the start of the file.
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
@@ -129,15 +122,27 @@
 			}else if (id == Constants.FEED_OPINION_COMMENT) {
 				Log.d("cc", "store comment list");
 				oos.writeObject(questionParser);
-			}
-			// The finally block also passes fos to FileUtils.closeQuietly, so it still runs on the
-			// error path where this close is skipped.
-			fos.close();
+			} else {
+				// An unlisted id writes no object, so the existing file must not be replaced by a
+				// stream that holds only the header.
+				stored = false;
+			}
+			// Closing the object stream flushes it and closes fos. The finally block also passes
+			// fos to FileUtils.closeQuietly, so it still runs on the error path where this close is
+			// skipped.
+			oos.close();
+			// Reached only when every write succeeded. A failed rename leaves the earlier file in
+			// place, and the temporary file is removed below.
+			if (stored && !tmp.renameTo(file)) {
+				Log.d("tt", "renameTo failed:---" + file);
+			}
 		} catch (IOException e) {
 			Log.d("tt", "IOException:---" + e);
 			e.printStackTrace();
 		} finally {
 			FileUtils.closeQuietly(fos);
+			// After a successful rename the temporary file no longer exists and this does nothing.
+			tmp.delete();
 		}
 	}
 
